The current-date function builds a fresh SimpleDateFormat every time it formats a date, whether the pattern is the default "yyyy-MM-dd" or one passed as an argument. Rules that call this function repeatedly, often with the same pattern and locale, pay that construction cost on every evaluation. The formatted output, locale choice and "asNumber" behaviour must stay exactly as they are today.

When getDate gets a pattern other than "asNumber", it constructs a new SimpleDateFormat on every call. With no root type it uses the one-argument constructor. Otherwise it passes the locale from the root type's DOM global definition. Building a SimpleDateFormat is not cheap. It parses and compiles the pattern and creates a Calendar, a number format and date format symbols for the locale. All of that happens just to format one Date. Formula evaluation probably runs this node for every rule evaluation, and in practice the pattern and locale barely change between calls. Almost all of that work is thrown away.

My plan is to keep one formatter on the node together with the pattern and locale it was built for, and rebuild it only when either of those differs. A map keyed by pattern and locale would cover alternating patterns, but it adds state that can grow without limit for a function that is nearly always called with one pattern. A single-entry cache is enough. SimpleDateFormat is not thread safe, and a parsed node may well be shared between evaluations, so the formatting goes through a small synchronized helper. A ThreadLocal would avoid the lock, but it keeps one formatter per thread per node, and the lock is held only for a single format call.

To make both branches share the helper, I resolve the locale first. The no-root-type branch now passes Locale.getDefault(Locale.Category.FORMAT), which is what the one-argument constructor uses internally, so the output stays the same. A cached formatter also keeps the default time zone from when it was built, while today every call picks up the current default. I reset it with TimeZone.getDefault() before each format, which is far cheaper than a new instance. This needs imports for Locale and TimeZone. If the pattern is invalid, the constructor throws IllegalArgumentException as it does now. I build into a local variable first, so a failed pattern never replaces the cached state. A null locale from the global definition fails with a NullPointerException just as the two-argument constructor does today. The "asNumber" path and the user-argument path are left alone.

For example, suppose run is called twice with no arguments on a document with a root type whose locale is German. Today that builds two formatters and returns, say, "2024-03-05" twice. With the change, the first call builds one formatter for "yyyy-MM-dd" with German, the second reuses it, and both still return "2024-03-05". If a rule alternates between "dd.MM.yyyy" and "yyyy", each call rebuilds the formatter, so it costs the same as today and gives the same results.

A test should check that repeated calls with the same pattern give identical strings. It should check that switching the pattern or the root type's locale gives the newly expected output rather than a stale cached one. It should check that an invalid pattern still throws and that a later valid call still works. Finally, it should check that "asNumber" still returns a Long.

@@ -11,7 +11,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.nfunk.jep.ParseException;
 import org.nfunk.jep.type.NULL;
@@ -25,6 +27,13 @@
      * Used when no argument, or a null argument, is given; the pattern constructor replaces it.
      */
     private String _defaultPattern = "yyyy-MM-dd";
+
+    /**
+     * Last formatter built, with the pattern and locale it was built for.
+     */
+    private SimpleDateFormat _formatter;
+    private String _formatterPattern;
+    private Locale _formatterLocale;
 
     public CurrentDate() {
     }
@@ -95,19 +104,39 @@
             return new Long(today.getTime());
         }
         else {
-            // Without a root type the default locale is used; otherwise the locale comes from the
-            // root type's DOM global definition.
+            // Without a root type the default format locale is used; otherwise the locale comes
+            // from the root type's DOM global definition.
+            Locale locale;
             if(communicator.getRootType() == null)
             {
-                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-                return formatter.format(today);
+                locale = Locale.getDefault(Locale.Category.FORMAT);
             }
             else
             {
-                SimpleDateFormat formatter = new SimpleDateFormat(pattern,
-             				communicator.getRootType().getDOM().getGlobalDefinition().getCurrentLocale());
-                return formatter.format(today);
+                locale = communicator.getRootType().getDOM().getGlobalDefinition().getCurrentLocale();
             }
+            return format(today, pattern, locale);
         }
     }
+
+    /**
+     * Formats the date with a formatter that is reused while pattern and locale stay the same.
+     * SimpleDateFormat is costly to build and not thread safe, hence the lock.
+     *
+     * @param date Date
+     * @param pattern String the date pattern
+     * @param locale Locale
+     * @return String
+     */
+    private synchronized String format(Date date, String pattern, Locale locale) {
+        if (_formatter == null || !pattern.equals(_formatterPattern)
+                || !locale.equals(_formatterLocale)) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+            _formatter = formatter;
+            _formatterPattern = pattern;
+            _formatterLocale = locale;
+        }
+        _formatter.setTimeZone(TimeZone.getDefault());
+        return _formatter.format(date);
+    }
 }
